Tests of the main screen can only open the app, use it, or close it and open it afresh. A phone is mostly used differently: the user switches to something else, the household's data changes from another phone, and the user returns. No test can play that out today, nor the case where the system removes the activity meanwhile and rebuilds it from its saved state. Let tests put the app in the background and return to it either way. Screen actions attempted in the background must fail clearly, and restarting and teardown must work from there.

The base class knows two moments in the life of the app. The phone property is initialised through launch(), which runs setup() and settles, and the activity is taken down with phone.pause().stop().destroy(), once in stopServer and once in restart. Between the two, the activity is always resumed. Nothing here represents the state a real phone spends most of its time in: activity stopped, still alive, not on the screen.

That gap matters for an app whose data is shared by a household. A test can already call the household's API as another owner phone, so changing something behind the app's back is easy. What it cannot do is change it while the app is away and then check what the user finds on returning. restart() is no substitute: it destroys the activity and builds a new one with no saved state, so whatever the app does on coming back to a living activity never runs.

A test could try this by hand, because phone is protected, but the class works against it. Suppose a test calls phone.pause().stop() and ends there. stopServer then runs its own chain, so the controller is asked for pause, stop, pause, stop, destroy. The second pause hits an activity that is already stopped, an order Android never produces, and restart() has the same flaw. With the new lines the sequence for a test that ends in the background is pause, stop, save state, destroy. A test that never leaves still gets pause, stop, destroy, exactly as now.

So the class itself has to know where the app is. A boolean would do for that alone, but the second way of returning needs the state the activity saved on its way out. I keep one nullable Bundle, saved, which is null while the app is in front and holds the saved state while it is behind. One field cannot disagree with itself the way a flag and a bundle could. It is declared after phone, so it is initialised after the first launch(); that is harmless, because launch() does not read or write it.

leave() pauses and stops the activity, asks it to save its state into a new Bundle, remembers that and settles. Saving after stop is the order recent Android versions use. I save on every departure, not only when the test later asks for a rebuild, because the platform does so too: at that moment the app cannot know whether it will be kept. It also means the bundle reflects the moment of leaving.

comeBack() covers both returns. By default it calls restart() and resume() on the controller. The controller's restart already includes the start step, so adding start() between them would start the activity twice. With reclaimed = true it destroys the stopped activity and launches a new one from the bundle. Take a test that types "salt" in the search field, leaves and returns. By default it meets the same activity object; with reclaimed = true it meets a new one whose setup received the saved bundle; after restart() it meets a new one that received nothing. Those are three distinct situations, and today only the last can be expressed.

launch() needs to accept the saved state for this. An optional parameter keeps every plain launch() call as it is, including the initialiser of phone. I branch between setup() and setup(state) rather than always passing the value on, because the variant with a bundle also runs the restore step, which is meant for a real bundle and not for null. Both branches settle afterwards, so a rebuilt screen is as finished as a fresh one.

The two takedown chains become one private close(). It pauses and stops only when the app is in front, destroys in either case, and clears saved. restart() and stopServer both use it, so a test may end in the background or restart from there without special care. restart() deliberately drops the saved state: it stands for closing the app and opening it again, and FindJobsTest and ReportsAndUpdatesTest already call it in that sense.

There is one trap. After stop the decor view still exists, so root would happily hand it out and screen() would dump a screen nobody can see. An assertion about what the user finds on returning could then pass without the app ever having returned. root therefore goes through inFront(), which throws an IllegalStateException telling the author to call comeBack() first. back() reaches the activity directly and not through root, so it takes the same route. Leaving twice, or returning without having left, fails in the same spirit.

The API helper stays open in the background, since that is the whole point of being away, and its comment now says so. Two limits remain. The bundle is kept in memory and never written to a parcel, so a value that could not survive that would go unnoticed. The process also lives on, so the singletons that the comment at phone speaks of keep their contents; the rebuild resembles the system discarding the activity, not the whole process. Screen.settle() probably only drains pending work and needs no visible activity, but that is worth checking when leave() is first used.

As this class is abstract, a case placed in it would run once in every subclass, so I add none here. Tests in the subclasses should pin down three things: that a change made through the API while the app is away shows after returning, that typed text survives a rebuild if the app means to keep it, and that reading the screen while away throws. A test that leaves and simply ends is also useful, since it exercises teardown from the background.

@@ -1,10 +1,12 @@
 /*
  * Base class for screen tests. Each test gets a fresh server, resets the process-wide singletons,
  * and launches MainActivity, all in declaration order at construction. Screen helpers act on the
- * decor view and then settle, so each assertion sees the finished screen.
+ * decor view and then settle, so each assertion sees the finished screen. They need the app in
+ * front: after leave(), only the server and its API can be used until comeBack() or restart().
  */
 package com.obbetix.stash
 
+import android.os.Bundle
 import android.view.View
 import app.ui.executeRequest
 import app.ui.uploadImage
@@ -36,26 +38,72 @@
      */
     protected var phone: ActivityController<MainActivity> = launch()
 
+    /**
+     * What the activity saved when the app went to the background; null while the app is in
+     * front.
+     */
+    private var saved: Bundle? = null
+
     @After
     fun stopServer() {
-        phone.pause().stop().destroy()
+        close()
         server.stop()
     }
 
     /**
      * setup runs the activity through to resumed, and settle lets its startup work finish before
-     * the test acts.
+     * the test acts. With a state, the activity starts from what an earlier one saved.
      */
-    protected fun launch(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { Screen.settle() }
+    protected fun launch(state: Bundle? = null): ActivityController<MainActivity> =
+        Robolectric.buildActivity(MainActivity::class.java)
+            .run { if (state == null) setup() else setup(state) }
+            .also { Screen.settle() }
 
-    /** Closes the app and opens it again, keeping its files. */
+    /** Takes the activity down, from the front or from the background. */
+    private fun close() {
+        if (saved == null) phone.pause().stop()
+        phone.destroy()
+        saved = null
+    }
+
+    /** Closes the app and opens it again, keeping its files but no saved activity state. */
     protected fun restart() {
-        phone.pause().stop().destroy()
+        close()
         phone = launch()
     }
 
-    protected val root: View get() = phone.get().window.decorView
+    /** Puts the app in the background, as the home button does; the activity saves its state. */
+    protected fun leave() {
+        check(saved == null) { "The app is already in the background" }
+        val state = Bundle()
+        phone.pause().stop().saveInstanceState(state)
+        saved = state
+        Screen.settle()
+    }
+
+    /**
+     * Returns to the app after leave(). With reclaimed, the system has destroyed the activity in
+     * the meantime, so a new one starts from the saved state.
+     */
+    protected fun comeBack(reclaimed: Boolean = false) {
+        val state = checkNotNull(saved) { "The app is not in the background; call leave() first" }
+        if (reclaimed) {
+            close()
+            phone = launch(state)
+        } else {
+            phone.restart().resume()
+            saved = null
+            Screen.settle()
+        }
+    }
+
+    /** The activity, for helpers that do what only a user looking at the app can do. */
+    private fun inFront(): MainActivity {
+        check(saved == null) { "The app is in the background; call comeBack() first" }
+        return phone.get()
+    }
+
+    protected val root: View get() = inFront().window.decorView
 
     protected fun screen(): String = Screen.dump(root)
 
@@ -65,7 +113,7 @@
     }
 
     protected fun back() {
-        phone.get().onBackPressed()
+        inFront().onBackPressed()
         Screen.settle()
     }
 
@@ -79,7 +127,10 @@
         for (w in words) assertTrue("\"$w\" not on the screen:\n$shown", shown.contains(w))
     }
 
-    /** A call of the household's API as an owner phone (through the app's ApiClient), to set up data. */
+    /**
+     * A call of the household's API as an owner phone (through the app's ApiClient), to set up data.
+     * It does not touch the screen, so it also works while the app is in the background.
+     */
     protected fun api(method: String, path: String, body: String? = null, photo: ByteArray? = null): String {
         // An owner device is added at most once per test instance; later calls reuse the cached
         // token.
